A falling item only acts once if nobody updates it after it goes inactive. If it is still updated after being collected or after expiring, and the player still overlaps it, its effect fires again; blood milk would keep adding lives. An inactive item can also still be drawn. Finished items should neither act nor show.

Right now `update` always calls `checkCollisionWithPlayer` and then `advanceFrame`, whatever the state of `active`. `checkCollisionWithPlayer` looks only at the player's `locked` and `active` flags and at `collidesWith`; it never checks whether the item itself is still active. Setting `this.active = false` before the effect therefore prevents nothing on the item's side. The "acts at most once" promise holds only if every owner stops calling `update` the moment the flag drops. `SpriteManager` probably removes inactive actors at some point, and the test calls `update` directly on an item. Nothing in this class protects against a further call. `paintSelf` has the same gap: it draws from `frameTick` and `animType` alone, so an item that was just collected can still appear for a frame.

The fix belongs in the item, not in each caller. An early return at the top of `update` when `!this.active` makes a finished item inert. It cannot touch the player and it stops ageing. The same early return at the top of `paintSelf` hides it. I could instead add `this.active` to the condition in `checkCollisionWithPlayer`. That would stop the repeated effect but still let the item age and paint, so guarding the two entry points covers both problems at once. The existing comment in `checkCollisionWithPlayer` then becomes literally true.

Here are two examples. Suppose a blood milk item is collected on one update: `active` turns false and `game.lives` goes up by one. If it is updated again while the player is still unlocked, active and overlapping, the present code adds another life on every such call. With the guard, the second call returns at once and lives rise by exactly one. For bad milk the same repetition would call `boost` again and again. For an item that expired at tick 200, a further `update` today still checks collision and pushes `frameTick` to 201; with the guard it does neither.

Nothing changes for an active item. Collision is still checked before ageing, and expiry still happens on the 200th update. A test should collect an item and update it again while it still overlaps the player, then check that the effect happened only once. It should also update an expired item and check that `frameTick` stays at 200.

@@ -36,6 +36,13 @@
    }
 
    public void update() {
+      // A collected or expired item is finished. Without this check an item that is still
+      // updated after it went inactive would touch the player again and repeat its effect,
+      // and would keep ageing past its lifetime.
+      if (!this.active) {
+         return;
+      }
+
       this.checkCollisionWithPlayer(game.player);
       this.advanceFrame(1000);
       // frameTick starts at 0 and rises by one per update, so the item expires on its 200th
@@ -61,6 +68,11 @@
    }
 
    public void paintSelf(Graphics g) {
+      // a collected or expired item is gone, even if it has not been removed yet
+      if (!this.active) {
+         return;
+      }
+
       // blink during the last ticks before the item disappears
       if (this.frameTick < 150 || this.frameTick % 4 != 0) {
          // From tick 150 on, ticks that are multiples of 4 are skipped: tick 152 is hidden and
